Adding events to the persisted set can destroy events that are already stored. `addAndPersist` and `persistAll` both start with a load that deletes the file, so if anything fails before the new set is safely on disk, the previously stored events are lost with it. `persistAll` does this whenever one key has no event store. A failed save also deletes the stored file, and a failure in the final flush goes unnoticed. A failed or interrupted add should leave the earlier events intact. `loadPersistedEvents` must still consume the file.

The root of the problem is that `loadPersistedEvents` does two jobs. It reads the set, and in its `finally` block it deletes the file, whether or not the read succeeded. That suits a caller that wants to take the events away, but `addAndPersist` and `persistAll` use the same function as the first step of a merge. From the moment it returns until `savePersistedEvents` has finished, the only copy of the earlier events is in memory.

`persistAll` contains a direct way to hit that window. It loads the set, then loops over `eventsToPersist.getStateKeys()`, and throws an `IllegalStateException` when `getEventStore(key)` returns null. Suppose the file holds 40 events and the batch has two keys, the second without a store. Today the load deletes the file, the first key is merged in memory, the second key throws, and the save is never reached. All 40 stored events are gone. In `addAndPersist`, an exception from `appEvents.getEvents()` or `result.a` has the same effect, and so does the process being killed between the load and the save.

The save has its own weakness. It opens `persistedEventsFilename` directly in `MODE_PRIVATE`, which truncates the file before a single byte of the new set is written, and its error path then deletes the file. Keeping the file during the merge would therefore not be enough on its own, because a full disk would still wipe out the old set at the moment of writing.

There is also a quieter failure in the same place. The object stream writes into a `BufferedOutputStream`, so `writeObject` can return while the bytes are still in the buffer. A serialized set of about 3,000 bytes fits in the default buffer of 8,192 bytes and reaches the file only on close, which happens through `StreamUtils.closeQuietly(oos)` in the `finally` block. That helper probably swallows the exception, as its name says. On a full disk, the catch block then never runs, nothing is logged, and an empty file is left for the next load to stumble over.

I want to separate reading from consuming. A private `readPersistedEvents` keeps the existing read logic and its fallback to an empty set, but leaves the file alone. `loadPersistedEvents` calls it and then deletes the file, so its callers still get the events once and find the file gone. The two merging functions call the read directly and keep their `!!`, because the read can still return null after an error that it hands to `CrashGuard`.

For the write, the new set goes to a temporary file beside the stored one, is closed explicitly, and is then renamed over `persistedEventsFilename`. Both names resolve through the same context's private file area, so the rename stays within one directory, where the platform replaces the target in one step. The explicit `oos.close()` sits inside the `try`, so a failed flush now reaches the catch block like any other write error. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which sends it through the same logging and cleanup. The second, quiet close in `finally` is harmless and still covers the case where writing throws halfway.

A smaller fix would be to check every store in `persistAll` before loading. That would close only the null-store case and leave the save failures and process death untouched. Writing the old set back from a catch block is no better, since it needs a working disk at exactly the moment when the disk may be the problem. Never destroying the old copy until the new one is complete covers all of these cases with one rule.

With the new lines, the 40-event example ends differently. The read leaves the file in place, the exception for the second key still goes to the same handling, and the 40 events are there for the next load. The failing batch itself is still not persisted, including its first key, because I am not changing what a missing store means. In the full-disk example, the close throws, the warning is logged, the temporary file is deleted, and the stored file keeps its previous contents instead of being replaced by an empty one.

A fixed temporary name means that two saves running at once could write into the same file. `savePersistedEvents` can be called from outside and has no `@Synchronized` today, so I add it. The functions that merge already hold that lock when they call the save, and the monitor is reentrant, so they cannot block themselves. If the process dies in the middle of a write, a stale temporary file stays behind, but no load reads it and the next save truncates it when it opens the name again.

An unreadable file needs a moment's thought. When the read fails with an ordinary exception, it logs a warning and yields an empty set, and a successful add then replaces the bad file, so the result matches today's. If an `Error` escapes the read during an add, the file now survives where it was deleted before, and later adds may fail on it again until a `loadPersistedEvents` call deletes it. I accept that, since the alternative is once more deleting data on a failed add.

In `loadPersistedEvents`, the deletion now happens after the read has returned and closed its streams. I catch `Throwable` there, so a failed deletion is logged with the same message and the events that were read are still returned. The file name and the serialized format do not change, so sets that are already on disk remain readable. The comments that describe the load as part of the add cycle, and the one that says a write error deletes the file, become false and need rewriting.

Tests should first store a set, then call `persistAll` with a key whose store is null, and check that `loadPersistedEvents` still returns the original set. A second test should make serialization fail during a save and check that the earlier file survives and that no temporary file remains. A third should check that a successful add yields both old and new events, and that a second consecutive load returns an empty set. A save whose rename fails is worth covering as well if the test context allows it to be forced.

@@ -1,8 +1,8 @@
 /*
  * Persists logged app events to a private file through Java object serialization, and offers
  * encoded-duration arithmetic and view alpha and flag helpers. Loading reads the file and then
- * deletes it, so the synchronized add and persist methods follow a load, add, save cycle that
- * rewrites the whole set. Durations are Longs whose low bit tags the unit, 0 for nanoseconds and 1
+ * deletes it; the synchronized add and persist methods read it in place and replace it only once
+ * the new set is written. Durations are Longs whose low bit tags the unit, 0 for nanoseconds and 1
  * for milliseconds, with the magnitude in the upper bits. The view helpers share companion flags
  * across all instances, so a fallback chosen once applies to every later call, and subclasses
  * supply handleSuspend.
@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.Field
@@ -69,10 +70,16 @@
         )
 
         /**
-         * Every load, add and save works on this one file in the app's private file area.
+         * The stored events always live in this one file in the app's private file area.
          */
         private const val persistedEventsFilename: String =
             "AppEventsLogger.persistedevents"
+        /**
+         * A save writes here first and then renames the finished file to persistedEventsFilename;
+         * nothing is ever loaded from this name.
+         */
+        private const val persistedEventsTempFilename: String =
+            "AppEventsLogger.persistedevents.tmp"
         private const val TAG = "d8.d"
 
         /**
@@ -87,6 +94,25 @@
                 return null
             }
 
+            val persistedEvents = readPersistedEvents()
+
+            // The file is deleted on every load, readable or not, so stored events remain on disk
+            // only if a caller saves them again.
+            try {
+                i_2.b().getFileStreamPath(persistedEventsFilename).delete()
+            } catch (e2: Throwable) {
+                Log.w(TAG, "Got unexpected exception when removing events file: ", e2)
+            }
+
+            return persistedEvents
+        }
+
+        /**
+         * Reads the stored events and leaves the file in place, so that an add can fail without
+         * losing them. Returns an empty PersistedEvents when no file exists or it cannot be read,
+         * and null when an error escapes the inner handling. Callers must hold the lock.
+         */
+        private fun readPersistedEvents(): PersistedEvents? {
             try {
                 val context = i_2.b()
                 var ois: ObjectInputStream? = null
@@ -108,15 +134,6 @@
                 } finally {
                     StreamUtils.closeQuietly(ois)
                     StreamUtils.closeQuietly(inputStream)
-
-                    // The finally block runs even after a successful return, so the file is
-                    // deleted on every read, and stored events remain on disk only if a caller
-                    // saves them again.
-                    try {
-                        context.getFileStreamPath(persistedEventsFilename).delete()
-                    } catch (e2: Exception) {
-                        Log.w(TAG, "Got unexpected exception when removing events file: ", e2)
-                    }
                 }
             } catch (e1: Throwable) {
                 CrashGuard.handleThrowable(EventStoreUtils::class.java, e1)
@@ -128,8 +145,8 @@
         }
 
         /**
-         * Loads the stored set, which removes the file, passes this key's events into it and
-         * writes the whole set back; any failure is reported to CrashGuard.
+         * Reads the stored set without removing the file, passes this key's events into it and
+         * writes the whole set back; a failure at any step leaves the stored file as it was.
          */
         @Synchronized
         @JvmStatic
@@ -139,7 +156,7 @@
             }
 
             try {
-                val result = loadPersistedEvents()!!
+                val result = readPersistedEvents()!!
                 result.a(key, appEvents.getEvents())
                 savePersistedEvents(result)
             } catch (e: Throwable) {
@@ -155,7 +172,9 @@
             }
 
             try {
-                val persistedEvents = loadPersistedEvents()!!
+                // Read in place: a key without a store throws below, and the stored set must
+                // survive that.
+                val persistedEvents = readPersistedEvents()!!
                 for (key in eventsToPersist.getStateKeys()) {
                     val events = eventsToPersist.getEventStore(key)
                         ?: throw IllegalStateException("Required value was null.".toString())
@@ -169,9 +188,11 @@
         }
 
         /**
-         * Overwrites the file in MODE_PRIVATE; on a write error the file is deleted so no partly
-         * written object remains for the next load.
-         */
+         * Writes the set to a temporary file in MODE_PRIVATE and renames it over the stored file
+         * once it is complete; on an error the temporary file is deleted and the stored file keeps
+         * its previous contents.
+         */
+        @Synchronized
         @JvmStatic
         fun savePersistedEvents(persistedEvents: PersistedEvents) {
             if (CrashGuard.isCrashing(EventStoreUtils::class.java)) {
@@ -186,17 +207,25 @@
                     oos = ObjectOutputStream(
                         BufferedOutputStream(
                             context.openFileOutput(
-                                persistedEventsFilename,
+                                persistedEventsTempFilename,
                                 Context.MODE_PRIVATE
                             )
                         )
                     )
                     oos.writeObject(persistedEvents)
+                    // Closing flushes the buffer, so it has to succeed before the stored file is
+                    // replaced; the quiet close below would hide a failed flush.
+                    oos.close()
+
+                    val tempFile = context.getFileStreamPath(persistedEventsTempFilename)
+                    if (!tempFile.renameTo(context.getFileStreamPath(persistedEventsFilename))) {
+                        throw IOException("Could not replace the persisted events file")
+                    }
                 } catch (e: Throwable) {
                     Log.w(TAG, "Got unexpected exception while persisting events: ", e)
 
                     try {
-                        context.getFileStreamPath(persistedEventsFilename).delete()
+                        context.getFileStreamPath(persistedEventsTempFilename).delete()
                     } catch (e1: Exception) {
                     }
                 } finally {
